Comments that carry a picture or a voice clip lose part of what their author posted. The row shows the name, one attachment and the time, but never the written text. Any attachment after the first is left out with no hint that it exists, and an empty first entry hides the rest entirely. Readers should see the comment's text in every kind of row and be able to reach every picture and voice clip in it. Opening a picture should let them page through all of that comment's pictures. Plain text comments should look as they do today.

The comment branch of onBindViewHolder has two quite different ideas of what a comment is. For ITEM_NORMAL it joins the name, the content and the time into one styled string. For the picture and voice types it puts only preName into mTopName, the time into mFlooer, and then binds one resource. Nothing in those two branches reads getContent(), so a comment with words and a photo shows the photo and drops the words without a trace.

The second loss is in the resource itself. Both branches take data.getResources().get(0) and stop there. The picture branch even builds a one-item list for the viewer, so someone who opens the picture cannot page to the next one. getItemViewType has the same habit: it tests the first entry only, and if that entry is null the comment becomes a plain row, even when a perfectly good picture sits behind it.

Take a comment by "ab" with content "hi", time "10:00" and three resources: a type 1 picture a.jpg, a type 1 picture b.jpg, and a type 2 voice whose getAttr1() gives 12. Today the row reads "ab：" above a thumbnail of a.jpg, and a tap sends the viewer a list holding a.jpg alone. Under the new lines the text reads "ab：hi [图片2] [语音 12]", the thumbnail is still a.jpg, and the viewer receives a.jpg and b.jpg. The first label opens the viewer at b.jpg, and the second asks the listener to play the voice.

A second example is a resource list of null followed by a type 1 picture. Today the null check on get(0) fails and the row is ITEM_NORMAL, so the picture is never mentioned. With nulls filtered out first, the picture becomes the lead attachment and the row is ITEM_NORMAL_PIC. I want getItemViewType and the binding to work from the same filtered list, because get(0) during binding is safe only if both agree on which entry comes first.

The tempting alternative is to show every picture as a tile, the way addTopicsView does for the header. That needs a wrap container inside the comment row, and the comment layouts probably have none, so it would mean reworking layouts as well as this class. Splitting a comment into one row per attachment is worse: adapter positions would stop matching the comment index plus one, and that position is what goes out through onPraise. Tappable labels inside the text need neither, since the plain rows already rely on clickable spans.

So I keep one lead attachment per row, shown by the view that already exists for it, and everything after it becomes a label in the text. Pictures are numbered by their place among the comment's pictures, which tells the reader that the thumbnail is number one. Voice labels carry the same getAttr1() value that the voice view prints. The distinction stays exactly the one comment rows use now: type 1 is a picture and any other type is a voice.

The text is best built once for all three row types, with the time as the only difference. Plain rows append two spaces and the time at 13 sp; the others leave it out because mFlooer already shows it. I prefer appending pieces that each bring their own spans over computing offsets into a finished string. With a variable number of labels the offset arithmetic becomes fragile, and a grey span laid across everything after the name would also compete with the light blue of the labels.

For a plain comment the result has to match today's. "ab：hi  10:00" still has a clickable name that excludes the colon, content and time in #9B9B9B, 15 sp up to the end of the content and 13 sp after it. The single grey range becomes two adjacent ones, which makes no visible difference. With no user, only the colon is left and there is no name to tap, as in plain rows now.

Missing content needs care, because a picture-only comment may well have none. The present plain branch calls data.getContent().length(), which throws on null, and simply reusing it would carry that failure into picture and voice rows. The shared builder skips null or empty content, so a bare picture comment still reads "ab：". A null-content plain comment now shows its name and time where it would throw today, which is a harmless consequence of sharing the path.

Taps on the name change slightly in the picture and voice rows. Today the whole text view has a click listener that opens the profile. If I kept it alongside the spans, a tap on a label would probably fire both and open the profile on top of the picture. The listener therefore goes, and only the name itself opens the profile, as in plain rows. The name also takes the plain rows' light blue and 15 sp there. A comment without a user no longer leads to a profile with id 0.

Opening the viewer now happens from the header tiles, the row thumbnail and the picture labels. All of them need the same "images" list and "path" extra, so I put that in one private method and let addTopicsView use it too. The extras keep their keys and their meaning, and ForumImageViewActivity receives the same kind of intent as before, only with a longer list for comments that have several pictures.

Voice labels go through the existing listener with isVoice true, the voice URL and the row's adapter position, and do nothing while mClick is null. ForumAllCommentActivity implements onPraise and registers itself through setmClick, so it compiles and is called as before. One thing is new to it: for a label, the view argument is the comment's text view and not the voice view. If it draws a playing state on that view, this still has to be checked on a device, and the interface comment should say which view arrives.

The layouts deserve a look as well. The tv_name view in the picture and voice rows has only ever held a short name, so if its XML limits it to one line, a long comment would be cut off there. I cannot settle that from this class, and it is probably fine, but it is the first thing to check by eye with a long text.

A test should pin the row type and the text for a few shapes: no resources, one picture, a null before a picture, a voice followed by a picture, and two pictures with content. For the last, it should click the label's span and check that the intent holds both URLs in order with the second as "path". A voice label should reach onPraise with its URL, true and the row's position. The plain "ab：hi  10:00" string and its span ranges are worth fixing too, as that is the part that must not move.

@@ -2,8 +2,9 @@
  * Shows one reply at the top of a list, then the comments under it, then a footer row. Adapter
  * position 0 binds the header from mSubs. Positions 1 to mDates.size() bind mDates at position
  * minus one. Position mDates.size()+1 is the footer, but getItemCount only includes it once at
- * least 30 comments are loaded. The row type of each comment comes from its first resource:
- * picture, voice or plain text. setmDates either replaces the list or appends a page, and an empty
+ * least 30 comments are loaded. The row type of each comment comes from its first non-null
+ * resource: picture, voice or plain text. Further resources become tappable labels in the comment
+ * text. setmDates either replaces the list or appends a page, and an empty
  * page switches the footer to its no-more text. Voice and praise taps go to OnPraiseClickListener,
  * while name and image taps start activities directly.
  */
@@ -49,7 +50,7 @@
 
   /**
    * Row view types; getItemViewType picks the picture and voice types from the type of a comment's
-   * first resource.
+   * first non-null resource.
    */
   private static final int ITEM_HEADER = 0;
   private static final int ITEM_NORMAL = 1;
@@ -116,6 +117,42 @@
   }
 
   /**
+   * The non-null resources of a comment in their given order. The first one leads the row: it
+   * decides the view type and gets the picture or voice view. Empty for a plain text comment.
+   */
+  private ArrayList<Resource> attachmentsOf(Subs data) {
+    ArrayList<Resource> attachments = new ArrayList<>();
+    if (data.getResources() != null) {
+      for (Resource resource : data.getResources()) {
+        if (resource != null) {
+          attachments.add(resource);
+        }
+      }
+    }
+    return attachments;
+  }
+
+  /**
+   * In comment rows type 1 is a picture and every other type is treated as a voice.
+   */
+  private boolean isPicture(Resource resource) {
+    return resource.getType() == 1;
+  }
+
+  /**
+   * URLs of all pictures among the attachments, so the viewer can page through them.
+   */
+  private ArrayList<String> pictureUrls(ArrayList<Resource> attachments) {
+    ArrayList<String> urls = new ArrayList<>();
+    for (Resource resource : attachments) {
+      if (isPicture(resource)) {
+        urls.add(resource.getUrl());
+      }
+    }
+    return urls;
+  }
+
+  /**
    * Inflates one square thumbnail tile and adds it to the wrap layout. The tile side is the layout
    * width divided by the image count, capped at three per row: with a width of 600 px, two images
    * give 300 px tiles and four give 200 px tiles. The bitmap is decoded 10 dp smaller than the
@@ -154,12 +191,7 @@
     // open at that image.
     logoImage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Intent intent = new Intent(mContext, ForumImageViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("images", images);
-        bundle.putString("path", resource.getUrl());
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        openImages(images, resource.getUrl());
       }
     });
 
@@ -302,53 +334,18 @@
     } else {
       // Offset by one because position 0 is the header.
       final Subs data = mDates.get(position - 1);
-      //用户名
-      String preName;
-      // The name ends in a full-width colon; without a user only the colon remains, so the name
-      // span below covers nothing.
-      if (data.getUser() != null) {
-        preName = data.getUser().getNickname() + "：";
-      } else {
-        preName = "：";
-      }
-      // Picture and voice layouts make the whole name view clickable, while plain rows make only
-      // the name part clickable through AllCommentSpan.
-      if (holder.getItemViewType() == ITEM_NORMAL_PIC || holder.getItemViewType() == ITEM_NORMAL_VOI){
-        holder.mTopName.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            toActivity(data.getUser() != null ? data.getUser().getId() : 0);
-          }
-        });
-      }
-      if (holder.getItemViewType() == ITEM_NORMAL) {
-        // For preName "ab：" (3 chars), content "hi" (2) and time "10:00", text is "ab：hi  10:00"
-        // (12 chars). The clickable span covers 0–2, which is the name without its colon. The grey
-        // span covers 3–12, the content and time. The 15 sp span covers 0–5, name and content, and
-        // the 13 sp span covers 5–12, the two spaces and time.
-        String text = preName + data.getContent() + "  " + data.getTime();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ClickableSpan clickableSpan = new AllCommentSpan(
-            data.getUser() != null ? data.getUser().getId() : 0);
-        builder.setSpan(clickableSpan, 0, preName.length() - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(
-            new ForegroundColorSpan(Color.parseColor("#9B9B9B")), preName.length(),
-            text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 15)), 0,
-            preName.length() + data.getContent().length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 13)),
-            preName.length() + data.getContent().length(), text.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mTopName.setText(builder);
-        // ClickableSpan receives taps only when the TextView uses a link movement method.
-        holder.mTopName.setMovementMethod(LinkMovementMethod.getInstance());
-      } else {
+      // The name view carries the name, the comment text and a label for each attachment after the
+      // first. Only plain rows put the time there; the other rows have their own time view.
+      final ArrayList<Resource> attachments = attachmentsOf(data);
+      holder.mTopName.setText(buildCommentText(data, attachments, position,
+          holder.getItemViewType() == ITEM_NORMAL));
+      // ClickableSpan receives taps only when the TextView uses a link movement method.
+      holder.mTopName.setMovementMethod(LinkMovementMethod.getInstance());
+      if (holder.getItemViewType() != ITEM_NORMAL) {
         if (holder.getItemViewType() == ITEM_NORMAL_VOI){
-          holder.mTopName.setText(preName);
-          // getItemViewType returns the voice or picture type only when the first resource exists,
-          // so get(0) is non-null here.
-          final Resource resource = data.getResources().get(0);
+          // getItemViewType returns the voice or picture type only when attachmentsOf is not
+          // empty, so get(0) exists here.
+          final Resource resource = attachments.get(0);
           holder.mFlooer.setText(data.getTime() );
           holder.mVoice.setVisibility(View.VISIBLE);
           holder.mVoice.setText(resource.getAttr1()+"");
@@ -363,8 +360,7 @@
           });
 
         }else {
-          holder.mTopName.setText(preName);
-          final Resource resource = data.getResources().get(0);
+          final Resource resource = attachments.get(0);
           holder.mFlooer.setText(data.getTime() );
           holder.mImage.setVisibility(View.VISIBLE);
           // The GIF badge is reset for every bind so a recycled row does not keep it from an
@@ -388,18 +384,12 @@
             Picasso.with(mContext).cancelRequest(holder.mImage);
             holder.mImage.setImageResource(R.drawable.loading_img);
           }
-          // The viewer gets a one-item list because a picture row shows only its first resource.
-          final ArrayList<String> urls = new ArrayList<>();
-          urls.add(resource.getUrl());
+          // The row shows one thumbnail, but the viewer gets every picture of the comment.
+          final ArrayList<String> urls = pictureUrls(attachments);
 
           holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              Intent intent = new Intent(mContext, ForumImageViewActivity.class);
-              Bundle bundle = new Bundle();
-              bundle.putStringArrayList("images", urls);
-              bundle.putString("path", resource.getUrl());
-              intent.putExtras(bundle);
-              mContext.startActivity(intent);
+              openImages(urls, resource.getUrl());
             }
           });
         }
@@ -409,9 +399,66 @@
   }
 
   /**
-   * A comment is a picture row when its first resource has type 1. Any other type on a non-null
-   * first resource makes it a voice row. A null or empty resource list, or a null first entry,
-   * makes it a plain text row.
+   * Builds the text of a comment row. With name "ab", content "hi" and time "10:00" a plain row
+   * reads "ab：hi  10:00". A row whose first attachment is a picture, followed by another picture
+   * and a voice with attr1 12, reads "ab：hi [图片2] [语音 12]". Without a user only the colon
+   * remains of the name, and null or empty content is left out.
+   */
+  private SpannableStringBuilder buildCommentText(Subs data, ArrayList<Resource> attachments,
+      int position, boolean withTime) {
+    int grey = Color.parseColor("#9B9B9B");
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    //用户名
+    if (data.getUser() != null) {
+      appendStyled(builder, data.getUser().getNickname() + "", 15,
+          new AllCommentSpan(data.getUser().getId()));
+    }
+    appendStyled(builder, "：", 15, null);
+    if (!TextUtils.isEmpty(data.getContent())) {
+      appendStyled(builder, data.getContent(), 15, new ForegroundColorSpan(grey));
+    }
+    // The first attachment has its own view in the row, so it gets no label. It still counts in
+    // the picture numbers, which makes the thumbnail picture 1.
+    ArrayList<String> images = pictureUrls(attachments);
+    int pictureNumber = 0;
+    for (int i = 0; i < attachments.size(); i++) {
+      Resource resource = attachments.get(i);
+      if (isPicture(resource)) {
+        pictureNumber++;
+      }
+      if (i > 0) {
+        String label = isPicture(resource) ? "[图片" + pictureNumber + "]"
+            : "[语音 " + resource.getAttr1() + "]";
+        appendStyled(builder, " ", 15, null);
+        appendStyled(builder, label, 15, new AttachmentSpan(resource, images, position));
+      }
+    }
+    if (withTime) {
+      appendStyled(builder, "  " + data.getTime(), 13, new ForegroundColorSpan(grey));
+    }
+    return builder;
+  }
+
+  /**
+   * Appends text in the given sp size; style is an extra span for the same range, or null for
+   * none. Empty text is skipped because an exclusive span must not have zero length.
+   */
+  private void appendStyled(SpannableStringBuilder builder, String text, int sp, Object style) {
+    if (text.length() == 0) {
+      return;
+    }
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, sp)), start,
+        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (style != null) {
+      builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * A comment is a picture row when its first non-null resource has type 1. Any other type there
+   * makes it a voice row. A comment without any non-null resource is a plain text row.
    */
   @Override public int getItemViewType(int position) {
     if (position == 0) {
@@ -419,16 +466,11 @@
     } else if (position == mDates.size() + 1) {
       return ITEM_FOOTER;
     } else {
-      if (mDates.get(position - 1).getResources() != null && mDates.get(position -1).getResources().size() > 0 && mDates.get(position - 1).getResources().get(0) != null){
-        if (mDates.get(position - 1).getResources().get(0).getType() == 1){
-          return  ITEM_NORMAL_PIC;
-        }else {
-          return ITEM_NORMAL_VOI;
-        }
-      }else {
+      ArrayList<Resource> attachments = attachmentsOf(mDates.get(position - 1));
+      if (attachments.isEmpty()) {
         return ITEM_NORMAL;
       }
-
+      return isPicture(attachments.get(0)) ? ITEM_NORMAL_PIC : ITEM_NORMAL_VOI;
     }
   }
 
@@ -482,20 +524,26 @@
   }
 
   /**
-   * Styles the name in light blue without an underline and opens that user's profile on tap.
-   */
-  private class AllCommentSpan extends ClickableSpan {
-
-    private int user_id;
-
-    public AllCommentSpan(int user) {
-      this.user_id = user;
-    }
+   * Common look of the tappable parts of a comment: light blue without an underline.
+   */
+  private abstract class CommentLinkSpan extends ClickableSpan {
 
     @Override public void updateDrawState(TextPaint ds) {
       ds.setColor(mContext.getResources().getColor(R.color.color_light_blue));
       ds.setUnderlineText(false);
     }
+  }
+
+  /**
+   * Covers the name and opens that user's profile on tap.
+   */
+  private class AllCommentSpan extends CommentLinkSpan {
+
+    private int user_id;
+
+    public AllCommentSpan(int user) {
+      this.user_id = user;
+    }
 
     @Override public void onClick(View widget) {
       toActivity(user_id);
@@ -503,7 +551,45 @@
   }
 
   /**
-   * The id is passed as a String extra named "id"; callers pass 0 when a comment has no user.
+   * Covers the label of an attachment that has no view of its own in the row. A picture opens in
+   * the viewer among all pictures of the comment; a voice goes to the listener like a tap on the
+   * voice view.
+   */
+  private class AttachmentSpan extends CommentLinkSpan {
+
+    private Resource resource;
+    private ArrayList<String> images;
+    private int position;
+
+    public AttachmentSpan(Resource resource, ArrayList<String> images, int position) {
+      this.resource = resource;
+      this.images = images;
+      this.position = position;
+    }
+
+    @Override public void onClick(View widget) {
+      if (isPicture(resource)) {
+        openImages(images, resource.getUrl());
+      } else if (mClick != null) {
+        mClick.onPraise(widget, resource.getUrl(), true, position);
+      }
+    }
+  }
+
+  /**
+   * Starts the image viewer with all given URLs; path is the one it should open at.
+   */
+  private void openImages(ArrayList<String> images, String path) {
+    Intent intent = new Intent(mContext, ForumImageViewActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList("images", images);
+    bundle.putString("path", path);
+    intent.putExtras(bundle);
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * The id is passed as a String extra named "id".
    */
   private void toActivity(int user) {
     Intent intent = new Intent(mContext, ForumTopicUserInfoActivity.class);
@@ -542,7 +628,8 @@
 
   /**
    * isVoice true comes with the voice URL; false comes with an empty URL and means a praise tap on
-   * the header.
+   * the header. For a voice, view is the voice view, or the comment's text view when the tap was on
+   * a voice label inside the text.
    */
   public interface OnPraiseClickListener {
      void onPraise(View view, String url, boolean isVoice, int position);
